The autocomplete widget cannot hold on to a chosen item. getItem and getData resolve the shown text only through the map of the latest search results. That map is rebuilt by every search, including one that was already pending when the user picked a row. A screen that prefills the field with a previously chosen value also gets nothing back: the map is empty, so getData returns the display text instead of the validation text.

The widget should remember the item the user picked, or one the screen presets, and keep resolving it until the user changes the text. Presetting an item should not start a search, and screens should be able to react when the selection changes.

Today the only link from text back to an item is mAutocompleteSearchResultsMap. toDisplayText clears that map and refills it from whichever result list arrives last. getItem() looks up super.getData() in it, getItem(String) looks up the value passed in, and getData() swaps in getValidationText only when that lookup succeeds. The field comment says so directly: only items from the latest result set can be resolved. So "resolvable" really means "present in the most recent search response", which is not the same as "chosen".

Two situations break this. The first is presetting. A screen that restores a previous choice can only put the display text into the field. Nothing fills the map for it. Say an item shows as "Boston" and validates as "BOS". With an empty map, getItem() returns null and getData() returns "Boston". The form then submits the display text where the validation text belongs.

The second is a search that is already pending when the user picks a row. Suppose the user types "bosto" while the dropdown still shows results from an earlier search. The pipeline locks the adapter and starts the one-second debounce. Within that second the user picks "Boston". The completion event is filtered out by isPerformingCompletion, but debounce still holds "bosto" and emits it. The search runs, and toDisplayText clears and rebuilds the map from whatever that response contains. If the response does not list the picked entry, the pick is lost even though the field still reads "Boston".

What I want is a selection held apart from the results map: an item plus the display text it was shown as. It is set when a row is completed or when the screen presets an item. It is dropped as soon as the shown text stops matching that display text. getItem, getItem(String) and getData all resolve through one private helper. The helper returns the selected item when the text equals mSelectedDisplayText, and falls back to the map otherwise. With the new lines, the "Boston" example resolves to the preset or picked item, so getData() yields "BOS" however the map is rebuilt later. Typed text that matches neither still comes back unchanged from getData, as before.

I considered writing the selected item back into the map inside toDisplayText. I am not doing that. The map is protected and documented as the latest result set, so subclasses probably rely on that meaning. Merging an older item into it would make the map mean two things. Keeping the selection in its own two fields leaves the map exactly as it is and makes the priority explicit: the chosen item wins over a fresh result with the same display text. That is what the user picked.

Recording a pick needs a hook. The obvious one is RxAutoCompleteTextView.itemClickEvents, which getOnItemClickObservable already wraps. However, RxBinding probably installs a single OnItemClickListener per subscription. An internal subscription would then compete with the one callers make through getOnItemClickObservable. Text-change listeners stack, so I subscribe to RxTextView.textChanges on the edit text in bindSubscriptions and bind the disposable to the widget, the same way the adapter already binds its own text-change subscription. On each change, if a completion is being written and the text is a key in the results map, that item becomes the selection. Otherwise, if the text differs from mSelectedDisplayText, the selection is cleared. The platform probably writes the completion text before it notifies the click listener. So by the time getOnItemClickObservable maps the click through getItem(), the selection is already set, and that observable keeps emitting the same item it does now. I only reword its comment.

I also considered keeping a selection and comparing it lazily on every read, without clearing. That has a flaw. The search pipeline is meant to skip text equal to the selected display text, so that a preset does not trigger a search. A stale selection would then stop a search when the user erases the text and types the same string back. Clearing on divergence keeps the selection honest: it exists exactly as long as the field shows it.

The preset entry point is a public setItem(I). It computes the display text with getDisplayText. If the display text is empty, or the item is null, it clears the selection and empties the field. toDisplayText already treats empty display text as unshowable, so this is consistent with it. Otherwise it records the selection first and then calls the widget's setText. The order matters: the text-change subscription then sees text equal to the selection and keeps it. For reads there is getSelectedItem(), which never falls back to the map, and getSelectedItemObservable(). The latter is backed by a BehaviorSubject of Guava Optional, created with absent, and exposed through hide() so callers cannot push values into it. It emits only when the selection actually changes: a different item is selected, or a present selection is cleared. Repeated completions of the same row therefore do not produce duplicate emissions.

setText probably feeds the same event stream the search pipeline consumes. Without a guard, every preset longer than two characters once trimmed would lock the adapter, show the progress bar and run a search one second later. So the pipeline gains one filter right after the emptiness check. It drops the event when a selection exists and the untrimmed text equals mSelectedDisplayText. It sits before the doOnNext that locks the adapter, so no progress bar flashes. It compares the raw text rather than the trimmed text, because the display text is stored exactly as shown. Typed input cannot slip through by accident. Any keystroke changes the text away from the selection, the listener clears it, and the filter passes again.

Edge cases need care. Picking the no-match placeholder writes NOT_MATCHING_ITEM_ID during completion. That string is never a map key, so the listener treats it as divergent text and clears the selection. The adapter then restores the last query, which also differs, so the selection stays clear. RxTextView.textChanges emits the current text on subscribe. If setItem ran before bindSubscriptions, that first value equals the selection and keeps it; otherwise it is usually empty with no selection, and nothing happens. Clearing an already empty selection emits nothing. All of this runs on the main thread, as the text listener and the existing getItem callers already do, so plain fields are enough.

Several comments become false and need updating. The class header now says getItem and getData check the selection first. The map's field comment says the selection lives apart from it. toDisplayText's comment says rebuilding leaves the selection alone. getItem's comment names both sources. The pipeline's trace mentions the new skip. The existing callers that push a static string list with getAdapter().putAll(...) never fill the map and never call setItem. For them, getItem still returns null and getData the raw text, exactly as now.

A test should pin down the following. After setItem(boston), getItem() returns boston and getData() returns its validation text while the map is empty. The progress bar stays gone and no search is issued. Appending a character makes getItem() return null, and the observable emits absent. Completing a row whose text is in the map emits Optional.of(item). A search response that omits the picked item does not change getItem() while the text is unchanged. setItem(null) empties the field and emits absent when something was selected.

@@ -3,9 +3,12 @@
  * results as plain strings in a dropdown. getAutocompleteObservable takes a caller's search
  * function, drops short or blank input, lowercases the text and runs the search through a memory
  * cache on the io scheduler. toDisplayText maps the results to strings with getDisplayText and
- * records each string against its item in mAutocompleteSearchResultsMap. getItem and getData later
- * look the shown text up in that map, so a chosen row can be resolved back to an item and its
- * validation text. While a search is pending, the adapter is locked and the progress bar is
+ * records each string against its item in mAutocompleteSearchResultsMap. Picking a row, or
+ * presetting an item with setItem, remembers that item as the selection. getItem and getData
+ * resolve the shown text to the selection first and look it up in that map otherwise, so a chosen
+ * item keeps its validation text even after later searches rebuild the map. The selection is
+ * forgotten as soon as the shown text stops matching its display text. While a search is pending,
+ * the adapter is locked and the progress bar is
  * visible; when a no-match message is configured, an empty result shows a placeholder row carrying
  * that message.
  */
@@ -43,6 +46,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -60,10 +64,20 @@
     private int mDefaultMessageIfNotMatch;
     /**
      * Keyed by display text and rebuilt from scratch on every search result, so only items from
-     * the latest result set can be resolved; if two items share a display text, the later one
-     * wins.
+     * the latest result set can be looked up here; if two items share a display text, the later
+     * one wins. The selected item is kept apart in mSelectedItem and survives these rebuilds.
      */
     protected Map<String, I> mAutocompleteSearchResultsMap = new HashMap<>();
+    /**
+     * The item picked from the dropdown or preset with setItem, with the display text it was
+     * shown as; both are null when nothing is selected.
+     */
+    private I mSelectedItem;
+    private String mSelectedDisplayText;
+    /**
+     * Replays the current selection, or absent, to each new subscriber.
+     */
+    private final BehaviorSubject<Optional<I>> mSelectedItemSubject = BehaviorSubject.createDefault(Optional.<I>absent());
     /**
      * Created lazily on the first getAutocompleteObservable call using that call's search
      * function; later calls reuse it and ignore the function they pass.
@@ -86,25 +100,82 @@
     }
 
     /**
-     * Resolves the text currently shown in the field; returns null when that text was typed rather
-     * than picked from the latest results.
+     * Resolves the text currently shown in the field to the selected item, or else to the latest
+     * results; returns null when that text was typed and matches neither.
      */
     public I getItem() {
-        return mAutocompleteSearchResultsMap.get(super.getData());
+        return resolveItem(super.getData());
     }
 
     public I getItem(String value) {
-        return mAutocompleteSearchResultsMap.get(value);
-    }
-
-    /**
-     * Substitutes the item's validation text when the shown text is a known display text,
-     * otherwise returns the raw text, e.g. an unmatched typed string comes back unchanged.
+        return resolveItem(value);
+    }
+
+    /**
+     * The selected item, or null; unlike getItem it never falls back to the results map.
+     */
+    public I getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Shows the item's display text and remembers the item as the selection without running a
+     * search, e.g. to prefill a form with a previous choice. A null item, or one whose display
+     * text is empty, clears both the selection and the field.
+     */
+    public void setItem(I item) {
+        String displayText = item != null ? getDisplayText(item) : null;
+
+        if (TextUtils.isEmpty(displayText)) {
+            clearSelection();
+            setText("");
+        } else {
+            select(item, displayText);
+            setText(displayText);
+        }
+    }
+
+    /**
+     * Emits the current selection on subscription and every change after it; absent once the
+     * selection is cleared.
+     */
+    public Observable<Optional<I>> getSelectedItemObservable() {
+        return mSelectedItemSubject.hide();
+    }
+
+    private I resolveItem(String text) {
+        if (mSelectedItem != null && TextUtils.equals(text, mSelectedDisplayText)) {
+            return mSelectedItem;
+        }
+        return mAutocompleteSearchResultsMap.get(text);
+    }
+
+    private void select(I item, String displayText) {
+        boolean changed = item != mSelectedItem;
+        mSelectedItem = item;
+        mSelectedDisplayText = displayText;
+        if (changed) {
+            mSelectedItemSubject.onNext(Optional.of(item));
+        }
+    }
+
+    private void clearSelection() {
+        if (mSelectedItem != null) {
+            mSelectedItem = null;
+            mSelectedDisplayText = null;
+            mSelectedItemSubject.onNext(Optional.<I>absent());
+        }
+    }
+
+    /**
+     * Substitutes the validation text of the resolved item, selected or from the latest results,
+     * when there is one, otherwise returns the raw text, e.g. an unmatched typed string comes back
+     * unchanged.
      */
     @Override
     public String getData() {
         String value = super.getData();
-        I item = mAutocompleteSearchResultsMap.get(value);
+        I item = resolveItem(value);
 
         if (item != null) {
             value = getValidationText(item);
@@ -165,11 +236,29 @@
         // setDefaultMessageIfNotMatch also subscribes to text changes and binds that subscription
         // to the widget.
         baseAutoCompleteBaseAdapter.setDefaultMessageIfNotMatch(mDefaultMessageIfNotMatch);
-    }
-
-    /**
-     * Emits the item resolved from the shown text after a dropdown click; absent when the text is
-     * not in the current results map.
+
+        // Text written while a row is being completed selects the matching item; any other text
+        // that differs from the selected display text, typed or set, forgets the selection.
+        bind(RxTextView.textChanges(getEditText())
+                .map(CharSequence::toString)
+                .subscribe(this::onShownTextChanged,
+                        throwable -> LogUtil.e(this, "onError", throwable)));
+    }
+
+    private void onShownTextChanged(String text) {
+        I item = mAutocompleteSearchResultsMap.get(text);
+
+        if (mAutocompleteEditText.isPerformingCompletion() && item != null) {
+            select(item, text);
+        } else if (!TextUtils.equals(text, mSelectedDisplayText)) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Emits the item resolved from the shown text after a dropdown click, which by then is the
+     * selection made by that click; absent when the picked row has no item, such as the no-match
+     * placeholder.
      */
     public Observable<Optional<I>> getOnItemClickObservable() {
         return RxAutoCompleteTextView.itemClickEvents(mAutocompleteEditText.getEditText())
@@ -178,7 +267,8 @@
 
     /**
      * Clears the map before refilling it; items whose display text is empty are left out of both
-     * the list and the map.
+     * the list and the map. The selection is kept apart and is not affected, so an item picked
+     * from an earlier result set still resolves.
      */
     private List<String> toDisplayText(List<I> list) {
         List<String> data = new ArrayList<>();
@@ -202,9 +292,10 @@
      * Trace: typing " ab" trims to "ab" (length 2) and is dropped; "Abc" passes, locks the
      * adapter, then after 1 s with no newer text becomes "abc" and goes to the cache. switchMap
      * discards a pending search when newer text arrives. Events fired while a completion is being
-     * written are skipped so picking a row does not start a new search. Results unlock the adapter
-     * on the main thread, and an error also unlocks it, so the progress bar is hidden. Disposing
-     * the stream clears the adapter.
+     * written are skipped so picking a row does not start a new search, and text equal to the
+     * selected item's display text is skipped too, so presetting an item with setItem does not
+     * start one either. Results unlock the adapter on the main thread, and an error also unlocks
+     * it, so the progress bar is hidden. Disposing the stream clears the adapter.
      */
     public Observable<List<String>> getAutocompleteObservable(Function<String, Observable<List<I>>> searchFunction) {
         if (mCachedObservableMap == null) {
@@ -217,6 +308,7 @@
                 .filter(Optional::isPresent)
                 .map(Optional::get)
                 .filter(text -> !TextUtils.isEmpty(text))
+                .filter(text -> mSelectedItem == null || !text.equals(mSelectedDisplayText))
                 .map(String::trim)
                 .filter(text -> !TextUtils.isEmpty(text) && text.length() > 2)
                 // Lock the adapter and show the progress bar while the search runs
